When a call to the partner music service goes wrong, the app leaves no trace of it here. A refused request, a connection that times out, an answer that does not parse and an answer that is empty all look alike afterwards, and nobody can tell which endpoint or host was involved or how long it took. Please make each call diagnosable from the device log, with failures standing out from normal traffic. The user's open id and access token must not appear in the messages we write. Results and exceptions for callers must stay as they are.

The three public calls, getAccountInfo, getGreenVipInfo and getSongInfo, each pass the text from get straight into fromJson. Inside get there are four ways out: the cause of an HttpRequestException is thrown, an exception from reading the response passes through uncaught, an ApiError is thrown for a status of 300 or more, or the content is returned. None of them writes anything. Whatever a caller does with the exception is the only evidence left, and the exception alone does not reliably say which endpoint was asked.

That matters more here than for a fixed address, because the host comes from host(), which is a setting. A mistyped setting and a service that is down both end as some exception in the caller. The authorisation screen runs two of these calls as separate background tasks, and a utility class uses the third for play urls, so a failure can come from any of them. I want the log to carry the address, the status, the size of the answer and the elapsed time.

The obvious place is get, since every call passes through it, but get cannot see the parsing. An answer with status 200 whose body is `[]` leaves get as a success and then makes fromJson throw, because an array is not the object the model class expects. So I put the parsing behind one private generic method, getJson, which the three calls share. Logging in each public method instead would mean the same try block three times.

What may be written needs care. The parameters hold open_id and access_token, so I log only the address built from host() and path, before those parameters are joined to it. For a song that address still includes song_mid, which is useful and is no credential. Exceptions from the request are less safe: some network exceptions quote the full address in their message, and for a GET that probably includes the parameters. There I log only the exception's class name. A parse failure is about the answer rather than the request, so I log that exception whole, because its message usually gives the position of the trouble.

Take a song request that is answered with 404 and the body `gone`. Today the caller gets an ApiError built from 404 and `gone`, and the log is silent. With the new lines the caller gets an ApiError built from the same two values, and a warning gives the address with its song_mid, `404`, `4 chars` and the milliseconds. Now take status 200 with an empty body: today fromJson gives null and the call returns null without a word. It still returns null, but a warning now says the answer holds nothing of the expected type, next to a debug line showing `200, 0 chars`.

Reading the content before comparing the status changes nothing for callers, as both branches read it anyway, and the comparison remains `>= 300`. I allow for null content when I take its length, so that the log line cannot itself cause a failure. In get I catch Exception around the response and rethrow the same variable; the compiler then still sees only the checked types the block can throw, so the signature holds. In getJson I catch RuntimeException, which covers the parser's failures without tying this class to its exception types, and rethrow it untouched.

Levels separate the cases: a successful exchange is a debug line, and everything that went wrong or came back empty is a warning. I measure with System.nanoTime, because a wall clock may be adjusted in the middle of a call. The interval starts just before getResponse, which is probably where the network work happens.

A test should point the host setting at a local server and pin the outcomes first: the parsed object for a good answer, ApiError for 300 and above, null for an empty body, the parser's exception for `[]`. It should then check that each failure yields a warning naming the path, and that no message contains the open id or token it passed in. Plain JVM tests need a working android.util.Log, so it has to be checked that the existing test setup provides one.

@@ -1,6 +1,7 @@
 package com.talderex.radio.api;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.talderex.api.ApiError;
 import com.talderex.api.JsonUtils;
@@ -25,6 +26,7 @@
     public static final String DEFAULT_HOST = "https://openapi.music.example";
     private static final String APP_ID = "YOUR_QQ_MUSIC_APP_ID";
     private static final int TIMEOUT = 10 * 1000;
+    private static final String TAG = QQMusicOpenApi.class.getSimpleName();
 
     private final Context mContext;
 
@@ -33,13 +35,11 @@
     }
 
     public QQAccountInfo getAccountInfo(String openId, String accessToken) throws ApiError, IOException {
-        return JsonUtils.getGson().fromJson(get(FMApiPaths.QQMUSIC_ACCOUNT_INFO, openId, accessToken),
-                QQAccountInfo.class);
+        return getJson(FMApiPaths.QQMUSIC_ACCOUNT_INFO, openId, accessToken, QQAccountInfo.class);
     }
 
     public QQGreenVipInfo getGreenVipInfo(String openId, String accessToken) throws ApiError, IOException {
-        return JsonUtils.getGson().fromJson(get(FMApiPaths.QQMUSIC_GREEN_VIP, openId, accessToken),
-                QQGreenVipInfo.class);
+        return getJson(FMApiPaths.QQMUSIC_GREEN_VIP, openId, accessToken, QQGreenVipInfo.class);
     }
 
     /**
@@ -48,8 +48,22 @@
     public QQSongListInfo getSongInfo(String openId, String accessToken, String songMid) throws ApiError, IOException {
         RequestParams query = new RequestParams();
         query.put("song_mid", songMid);
-        return JsonUtils.getGson().fromJson(get(FMApiPaths.QQMUSIC_SONG_INFO + "?" + query.getParamString(), openId, accessToken),
-                QQSongListInfo.class);
+        return getJson(FMApiPaths.QQMUSIC_SONG_INFO + "?" + query.getParamString(), openId, accessToken, QQSongListInfo.class);
+    }
+
+    private <T> T getJson(String path, String openId, String accessToken, Class<T> type) throws ApiError, IOException {
+        String content = get(path, openId, accessToken);
+        T result;
+        try {
+            result = JsonUtils.getGson().fromJson(content, type);
+        } catch (RuntimeException e) {
+            Log.w(TAG, "GET " + path + ": answer does not parse as " + type.getSimpleName(), e);
+            throw e;
+        }
+        if (result == null) {
+            Log.w(TAG, "GET " + path + ": answer holds no " + type.getSimpleName());
+        }
+        return result;
     }
 
     private static String host() {
@@ -69,20 +83,39 @@
         params.put("app_package", mContext.getPackageName());
         params.put("open_id", openId);
         params.put("access_token", accessToken);
+        // For the log as well: without params, so without the open id and the access token.
+        String url = host() + path;
         HttpRequest request;
         try {
-            request = HttpRequest.get(host() + path, params);
+            request = HttpRequest.get(url, params);
         } catch (HttpRequest.HttpRequestException e) {
+            Log.w(TAG, "GET " + url + ": request could not be created");
             throw e.getCause();
         }
         request.setConnectTimeout(TIMEOUT).setReadTimeout(TIMEOUT).acceptGzipEncoding();
         if (Boolean.parseBoolean(System.getProperty(FMApi.PROP_TRUST_ALL))) {
             request.trustAllHosts().trustAllCerts();
         }
-        HttpResponse response = request.getResponse();
-        if (response.getResponseCode() >= 300) {
-            throw new ApiError(response.getResponseCode(), response.getResponseContent());
+        long start = System.nanoTime();
+        int code;
+        String content;
+        try {
+            HttpResponse response = request.getResponse();
+            code = response.getResponseCode();
+            content = response.getResponseContent();
+        } catch (Exception e) {
+            // The message may quote the full url with its params: log the type only.
+            Log.w(TAG, "GET " + url + ": " + e.getClass().getName()
+                    + " after " + (System.nanoTime() - start) / 1000000 + " ms");
+            throw e;
         }
-        return response.getResponseContent();
+        String outcome = "GET " + url + ": " + code + ", " + (content == null ? 0 : content.length())
+                + " chars in " + (System.nanoTime() - start) / 1000000 + " ms";
+        if (code >= 300) {
+            Log.w(TAG, outcome);
+            throw new ApiError(code, content);
+        }
+        Log.d(TAG, outcome);
+        return content;
     }
 }
